The scrollbar code can draw a thumb for a given scroll position, and a view can say whether a touch lands on its bar, but nothing here turns a touch position back into a scroll position. A view that wants its bar to be draggable has to repeat the thumb sizing itself, including the minimum length, and will drift from what is drawn if it gets that wrong. Please provide the scroll offset that matches a touch along the bar, for vertical and horizontal bars alike, always within the scroll range. Existing drawing must look the same.

The drawing code goes one way only: from track, offset and range to a thumb. Both directions of bar size the thumb as the squared track length divided by range plus track length, with a floor of 8 pixels, then place it by scaling the offset over the track that the thumb leaves free. The implementing view can say that a touch is on its bar, and FlingHandler already asks that question through its callback. What it cannot get is the offset that the touch stands for.

A view could work that out for itself, but only by copying the sizing formula, and the floor is easy to miss. Take a 200 pixel track with a range of 19800. The formula alone gives a thumb of 2 pixels, while the bar draws one of 8. For a touch 52 pixels along, a calculation without the floor gives an offset of 5100, whereas the drawn thumb is centered there at 4950. The error is small near the middle and grows towards the ends, which makes it hard to spot by eye.

So the inverse belongs next to the drawing, and both must use the same thumb length. I move the length formula into one private helper, computeThumbLength, and have the vertical and horizontal methods call it. The expression is the same one, with the same operand order and the same 8F, so the drawn result does not move. Leaving the two copies alone and writing a third in the new method would be less work, but a later change to the minimum would then silently break dragging.

The new method, offsetForTouch, takes the touch, the two ends of the track and the range, all along the scroll axis. I prefer that to a vertical and a horizontal variant, because the arithmetic has no notion of direction: a vertical bar passes its top and bottom, a horizontal one its left and right. It needs no Canvas or Paint, and it leaves the caller to decide when a drag starts and what to do with the answer.

I have to pick which part of the thumb follows the finger, and I choose its center. On the 200 pixel track with range 300 the thumb is 80 long and has 120 pixels of travel. The existing comment places it 60 pixels below the top for an offset of 150, so it spans 60 to 140 with its center at 100. A touch at 100 gives 60 × 300 / 120 = 150, the same offset back. The cost is that a drag begun off center moves the thumb under the finger at once. Keeping the grab point would need state from the start of the gesture, which a static helper does not have; a caller that wants it can shift the touch before passing it.

The ends need clamping, because a finger within half a thumb of either end asks for a position that the thumb cannot take. On the same track a touch at 10 works out to -75 and returns 0, and a touch at 190 works out to 375 and returns 300. A finger that slides off the track altogether is handled by the same clamp, so the result always suits the 0 to range span that the drawing expects.

Two cases have no travel to divide by. With a range of 0 there is nothing to scroll, so the method returns 0 before any arithmetic. With a track of 8 pixels or less the floor makes the thumb at least as long as the track, and travel is zero or negative; returning 0 there avoids a division by zero or a reversed direction. The file's opening comment speaks of two static methods, so it also has to say that the drawing methods are meant and mention the way back.

A test should pin the round trip first: for a few offsets, compute the drawn thumb center and check that the same offset returns within a small tolerance, with a track that does not start at 0. It should also cover the 19800 range, where the floor applies, both clamped ends, a range of 0 and a track shorter than 8 pixels. The method is plain float arithmetic, so none of this needs a real canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws scrollbars for a scrolling view onto a Canvas, and lets an implementing view say whether a
- * touch falls on its bar. ScrollbarDrawer's two static methods share one scheme: edge shades show
+ * touch falls on its bar. ScrollbarDrawer's two drawing methods share one scheme: edge shades show
  * there is more content beyond an end, and a thumb is sized and placed from the track length, the
- * scroll offset and the scroll range. Both methods set a new shader on the caller's Paint for each
+ * scroll offset and the scroll range. offsetForTouch runs that placement backwards, from a touch to
+ * a scroll offset. Both drawing methods set a new shader on the caller's Paint for each
  * shape and leave the last one set. The gradient colors and stops are the interface's constants.
  */
 package com.taltero.mobile.core.view;
@@ -59,7 +60,7 @@
             float trackLength = bottom - top;
             // For example a 200 pixel track with range 300 gives 40000 / 500 = 80; a range of 0
             // gives the whole track, and the thumb is never shorter than 8 pixels.
-            thumbLength = Math.max((trackLength * trackLength) / (range + trackLength), 8F);
+            thumbLength = computeThumbLength(trackLength, range);
             // With that track, an offset of 150 places the thumb 150 × 120 / 300 = 60 pixels below
             // the top; a range of 0 keeps it at the top and avoids dividing by zero.
             float thumbStart = top + (range == 0 ? 0 : (offset * (trackLength - thumbLength)) / range);
@@ -101,7 +102,7 @@
                 canvas.drawRect(rect, paint);
             }
             float trackLength = right - left;
-            thumbLength = Math.max((trackLength * trackLength) / (range + trackLength), 8F);
+            thumbLength = computeThumbLength(trackLength, range);
             float thumbStart = left + (range == 0 ? 0 : (offset * (trackLength - thumbLength)) / range);
             final int SCROLL_THUMB_WIDTH = 6;
             rect.set(thumbStart, bottom - SCROLL_THUMB_WIDTH, thumbStart + thumbLength, bottom);
@@ -111,6 +112,38 @@
             final float ROUND_RECT_RY = 2.0f;
             canvas.drawRoundRect(rect, ROUND_RECT_RX, ROUND_RECT_RY, paint);
         }
+
+        /**
+         * Returns the scroll offset at which the drawn thumb is centered on a touch, so that a view
+         * can follow a finger dragged along its bar. The touch and both track ends are positions on
+         * the scroll axis: top and bottom for a vertical bar, left and right for a horizontal one.
+         * The result lies between 0 and range, and is 0 when there is nothing to scroll or the
+         * thumb has no room to move.
+         */
+        public static final float offsetForTouch(float touch, float trackStart, float trackEnd, float range) {
+            if (range <= 0) {
+                return 0F;
+            }
+            float trackLength = trackEnd - trackStart;
+            float thumbLength = computeThumbLength(trackLength, range);
+            float thumbTravel = trackLength - thumbLength;
+            if (thumbTravel <= 0) {
+                return 0F;
+            }
+            // For example a touch 100 pixels along a 200 pixel track with range 300 puts the start
+            // of the 80 pixel thumb at 60, which is an offset of 60 × 300 / 120 = 150.
+            float offset = ((touch - trackStart - thumbLength / 2) * range) / thumbTravel;
+            // Touches within half a thumb of an end, or beyond it, stay at that end.
+            return Math.max(0F, Math.min(offset, range));
+        }
+
+        /**
+         * Thumb length shared by drawing and touch handling, so that both agree on where the thumb
+         * is. It shrinks as the range grows, down to 8 pixels.
+         */
+        private static float computeThumbLength(float trackLength, float range) {
+            return Math.max((trackLength * trackLength) / (range + trackLength), 8F);
+        }
     }
 
 }
